The sign-in award list picks its coin icon from the stored gender, but it looks that preference up only when the adapter is constructed. If the preference changes while the list is on screen, every row keeps the old icon, including rows bound later, until the screen builds a new adapter. A screen should be able to ask the adapter it already holds to pick up the current preference. Only the coin icons should be redrawn, and only if the stored value really differs. Screens that never ask should see what they see today.

The constructor assigns `gender` from `SPUtils.getInstance().getString("GENDER", "1")`, and the class comment admits the consequence: a later change to that preference only shows in adapters created afterwards. The field comment says what hangs on the value: "1" selects `ic_money`, and anything else selects `ic_income_diamond`. So the icon in every row follows a value captured at construction, and an adapter that outlives a change of preference goes on drawing the wrong coin.

That matters because the adapter is held on to. `SubAwardFragment` builds it with its layout and list and keeps it in a public field, so the natural thing for a screen to do on returning to view is to ask that same instance to catch up. Today its choices are poor. It can build a new adapter and attach it again, probably losing the scroll position, or it can write the public `gender` field itself and trigger a rebind, which means repeating the preference key and its default outside this class.

I want one public method, `refreshGender`, that reads the preference again, compares it with the current field, and redraws only on a difference. The key and default stay in one place if the constructor and the new method share a small private reader, `readGender`. It keeps the existing non-null check with its message, so construction yields the same value as now. Reading the preference on every bind would look simpler, but it would not redraw rows already on screen, and a list scrolled after a change could then mix both coins. A preference listener would need registering and unregistering along with the screen, which is a lot of machinery for one icon.

For the redraw, a plain `notifyDataSetChanged` would rebind the texts and colour as well, though none of them depend on gender. A range notification with a payload is a better fit, since the base adapter passes payloads to its three-argument `convert`. That overload has to be overridden here, because the library's default does nothing and the notification would otherwise have no visible effect. Moving the icon code into `bindIcon` lets the full bind and the payload bind share it, and the full bind still sets the icon last, after the award text and its colour. Payloads other than mine go to `super`, as they effectively do now.

Take a stored value of "1" at construction that later becomes "2". At present `gender` stays "1" and every row, old or newly bound, gets `ic_money`. With the new method called after the change, `gender` becomes "2", the rows are notified with the icon payload, and they load `ic_income_diamond`. If the stored value is still "1", the comparison matches and the method returns without notifying anything, so the icons do not pass through a needless reload.

The range needs care. Adapter positions include any header the base class holds, so it starts at `getHeaderLayoutCount()` and spans `getData().size()`. With five records and no header that is positions 0 to 4; with one header it is 1 to 5. An empty list gives a count of zero, which notifies no row. Since `gender` is public and not final, a caller could have set it by hand; a refresh then replaces it with the stored value, which is a reasonable meaning for the name. The method notifies the list, so it belongs on the main thread, and its comment should say so. The class and field comments also need correcting, because the first would no longer be true and the second ties the choice to `convert`.

A test should build the adapter with "1" stored, store "2", and check that `gender` is still "1" before the refresh and "2" after it, with exactly one range notification covering the data rows. A second refresh with nothing changed should notify nothing. A case with a header should pin the starting position, and a payload bind should leave the award text untouched. The screen still has to call the method, probably when it becomes visible again; until it does, its behaviour is what it is today.

@@ -1,8 +1,8 @@
 /*
  * Renders sign-in award records, with one row per record. Each row shows the description, the time
  * parsed from epoch milliseconds, the award prefixed with "+" in the primary colour, and a coin
- * icon chosen by gender. The gender is read from SPUtils once, in the constructor, so a later
- * change to that preference only shows in adapters created afterwards.
+ * icon chosen by gender. The gender is read from SPUtils in the constructor and again by
+ * refreshGender, so a later change to that preference shows in a live adapter only after that call.
  */
 package app.wallet;
 
@@ -29,15 +29,39 @@
 public final class SignAwardAdapter extends BaseQuickAdapter<TaskAwardSignBean.DatasBean, BaseViewHolder> {
 
     /**
-     * "1" selects ic_money in convert; any other value selects ic_income_diamond.
+     * Marks a row change that concerns the coin icon only.
+     */
+    private static final Object ICON_PAYLOAD = new Object();
+
+    /**
+     * "1" selects ic_money for the rows; any other value selects ic_income_diamond.
      */
     public String gender = "1";
 
     public SignAwardAdapter(int layoutResId, List<TaskAwardSignBean.DatasBean> data) {
         super(layoutResId, data);
         Intrinsics.checkNotNullParameter(data, "data");
-        gender = SPUtils.getInstance().getString("GENDER", "1");
-        Intrinsics.checkNotNullExpressionValue(gender, "getInstance().getString(Constant.KEY_GENDER, \"1\")");
+        gender = readGender();
+    }
+
+    private static String readGender() {
+        String stored = SPUtils.getInstance().getString("GENDER", "1");
+        Intrinsics.checkNotNullExpressionValue(stored, "getInstance().getString(Constant.KEY_GENDER, \"1\")");
+        return stored;
+    }
+
+    /**
+     * Reads the stored gender again and, if it differs, redraws the coin icon of every row.
+     * Call it on the main thread.
+     */
+    public void refreshGender() {
+        String latest = readGender();
+        if (Intrinsics.areEqual(latest, gender)) {
+            return;
+        }
+        gender = latest;
+        // Adapter positions count the header, which carries no coin icon.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ICON_PAYLOAD);
     }
 
 
@@ -54,6 +78,19 @@
         TextView textView = holder.getView(R.id.tvDetail);
         textView.setText(Intrinsics.stringPlus("+", item.getAward()));
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        bindIcon(holder);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, TaskAwardSignBean.DatasBean item, List<?> payloads) {
+        if (payloads.contains(ICON_PAYLOAD)) {
+            bindIcon(holder);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private void bindIcon(BaseViewHolder holder) {
         ImageView imageView = holder.getView(R.id.ivMoney);
         // Glide loads the local drawable into each row's icon and shows the placeholder until it
         // is ready.
